PulseRepetitionInterval presents itself as an immutable value, but its extra properties are not. The built object shares its map with the Builder, so adding entries to a reused Builder changes objects it already produced. The getter hands out that same mutable map, `from` drops the extras, and nothing stops an extra property from using the measurement's own JSON name, which would put a duplicate key in the output.

Extra properties should be fixed once a value is built and read-only through the getter. Copying with `from` should keep them, a Builder should be able to remove or clear them, and the measurement's key should be refused.

The class wraps one optional `Measurement` and a map of extra properties. Jackson fills the Builder's map through the `@JsonAnySetter` field, and `getAdditionalProperties`, marked `@JsonAnyGetter`, writes it back beside `pulseRepetitionIntervalS`. The header calls the whole thing an immutable value. The field comment says the map is "Shared with the Builder that built this object; not copied". The constructor does exactly that: it stores the reference it is given.

That sharing breaks the immutability in a concrete way. Suppose a Builder gets `additionalProperty("unit", "s")` and is built into `a`, and then the same Builder gets `additionalProperty("note", "x")`. Today `a.getAdditionalProperties()` holds both `unit` and `note`, because `a` and the Builder hold one `HashMap`. A caller can also mutate a built value directly, since the getter returns that same map. The measurement itself is safe because `Optional` is immutable. The map is the only leak.

The fix belongs at the point where the value is made. I will have the private constructor take its own snapshot, wrapped in `Collections.unmodifiableMap` over a `LinkedHashMap` copy. Since `build()` is the only caller of that constructor, every built value gets its own frozen map, and the Builder can keep changing and be built again. I considered copying inside `build()` instead. Keeping it in the constructor means any future path to the constructor gets the same guarantee.

I chose `LinkedHashMap` for the copy on purpose. The Builder still uses a `HashMap`, and copying into a `LinkedHashMap` keeps that map's iteration order exactly. The order in which the any-getter writes extra keys therefore stays as it is today. Copying into a fresh `HashMap` could come out in a different order when its table size differs from the Builder's.

I also avoid `Map.copyOf`. It rejects null values, and a JSON null under an unknown key probably reaches the any-setter as a null value. Such an entry must survive the copy, and the new field comment says so.

There is a caller-visible consequence. `getAdditionalProperties()` now returns a read-only view, so anyone who mutated a built object's map will get `UnsupportedOperationException`. That is the intended outcome, and no use in the program depends on mutation. The getter's comment will say the map is read-only and point to the Builder.

Once the map cannot be touched, callers need a way to read single entries and a way to produce changed values. For reading I add `getAdditionalProperty(String)`, which returns an `Optional<Object>` built with `ofNullable`. An absent key and a key mapped to null both give an empty result, and the comment points to `containsKey` for callers who need to tell them apart. Jackson will not treat it as a bean property because it takes a parameter.

For producing changed values, the Builder today can only add extras. I add `removeAdditionalProperty` and `clearAdditionalProperties`. I also change `from` so that it carries the other object's extra properties along with the measurement. Its comment currently says it copies "the measurement only, not the extra properties", and I will rewrite that comment.

The merge rule in `from` follows the existing `additionalProperties(Map)` method: `putAll`, so entries already in the Builder survive unless the other object has the same key. Together these make "copy, adjust, rebuild" the natural way to derive a value. This changes what `from` returns for sources with extras, which is exactly what the task asks. None of the new Builder methods carries a `with` prefix or a Jackson annotation, so builder-based deserialization should not pick them up. That is probably right for the default builder configuration, and a round-trip test should confirm it.

The duplicate-key problem is independent of sharing but concerns the same map. Today `additionalProperty("pulseRepetitionIntervalS", 5)` is accepted silently. On output, when the measurement is present, the annotated getter writes `pulseRepetitionIntervalS` and the any-getter writes it again, so the JSON text would carry the key twice. Which value a reader keeps then depends on the reader.

I will reject that key with an `IllegalArgumentException` in both Builder entry points. A new private constant holds the name, and a small static `checkKey` helper in the Builder reads it. I leave the `@JsonProperty` and `@JsonSetter` literals alone so the JSON mapping is untouched.

For the map overload, every key is checked before `putAll`, so a rejected map leaves the Builder unchanged rather than half-applied. A null key is not the reserved name, because `MEASUREMENT_PROPERTY.equals(key)` is false for null, so it passes as it does today.

Jackson's own reading cannot trip the check. The any-setter fills the field directly and bypasses the Builder methods. The named property is claimed by its `@JsonSetter`, and with `Nulls.SKIP` even a JSON null for it is skipped rather than routed to the any-setter. I will note this on the Builder field so nobody later "fixes" the asymmetry.

Equality and hashing stay as they are, based only on the measurement; extra properties are still ignored there. `toString` still goes through `ObjectMappers.stringify`, and the serialized shape is unchanged except that the reserved key can no longer be doubled. The header and the `build()` comment get a sentence each about the snapshot. `build()` still never fails.

A test should pin several things. Building, adding to the Builder, and building again must leave the first value's extras unchanged. `put` on the returned map must throw. `from` must carry extras with the documented merge rule. `removeAdditionalProperty` and `clearAdditionalProperties` must affect only later builds. Both entry points must reject the reserved key, and the map overload must leave earlier entries intact when it does. A null value must survive building. Finally, a JSON round trip with unknown keys, including one set to null, must produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional Measurement as an immutable value, read by Jackson through the nested Builder
  * and written through the annotated getter. Keys other than the one named property are collected
- * into a map during reading and written back at top level. When the measurement is empty,
- * NON_ABSENT leaves it out of the output. Equality depends on the measurement alone.
+ * into a map during reading and written back at top level; the map is frozen when the value is
+ * built, so later changes to the Builder do not reach an object it already produced. When the
+ * measurement is empty, NON_ABSENT leaves it out of the output. Equality depends on the
+ * measurement alone.
  */
 package com.galvino.types;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,17 +28,24 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = PulseRepetitionInterval.Builder.class)
 public final class PulseRepetitionInterval {
+    /**
+     * JSON name of the measurement; extra properties may not use it, since they are written at the
+     * same level and would produce a duplicate key.
+     */
+    private static final String MEASUREMENT_PROPERTY = "pulseRepetitionIntervalS";
+
     private final Optional<Measurement> pulseRepetitionIntervalS;
 
     /**
-     * Shared with the Builder that built this object; not copied.
+     * Unmodifiable snapshot of the Builder's entries at build time, in the Builder's iteration
+     * order. Values may be null, as a JSON null under an unknown key is collected as such.
      */
     private final Map<String, Object> additionalProperties;
 
     private PulseRepetitionInterval(
             Optional<Measurement> pulseRepetitionIntervalS, Map<String, Object> additionalProperties) {
         this.pulseRepetitionIntervalS = pulseRepetitionIntervalS;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
     }
 
     @JsonProperty("pulseRepetitionIntervalS")
@@ -51,11 +62,20 @@
     }
 
     /**
-     * Entries are emitted as top-level JSON fields beside pulseRepetitionIntervalS.
+     * Entries are emitted as top-level JSON fields beside pulseRepetitionIntervalS. The map is
+     * read-only; use a Builder to produce a value with different entries.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Looks up one extra property. An absent key and a key mapped to null both give an empty result;
+     * use getAdditionalProperties().containsKey to tell them apart.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(additionalProperties.get(key));
     }
 
     /**
@@ -87,6 +107,10 @@
     public static final class Builder {
         private Optional<Measurement> pulseRepetitionIntervalS = Optional.empty();
 
+        /**
+         * Filled directly by Jackson for unknown keys, bypassing checkKey; the measurement's own key
+         * never arrives here because its setter claims it, even when the JSON value is null.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -94,10 +118,12 @@
         }
 
         /**
-         * Copies the measurement only, not the extra properties.
+         * Copies the measurement and the extra properties. Entries already in this Builder are kept
+         * unless the other object has the same key, in which case its value wins.
          */
         public Builder from(PulseRepetitionInterval other) {
             pulseRepetitionIntervalS(other.getPulseRepetitionIntervalS());
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -122,23 +148,50 @@
         }
 
         /**
-         * Never fails: with nothing set the result holds an empty measurement.
+         * Never fails: with nothing set the result holds an empty measurement. The result keeps its
+         * own copy of the extra properties, so the Builder may be changed and built again.
          */
         public PulseRepetitionInterval build() {
             return new PulseRepetitionInterval(pulseRepetitionIntervalS, additionalProperties);
         }
 
+        /**
+         * Rejects the measurement's own JSON name with IllegalArgumentException; set the measurement
+         * through pulseRepetitionIntervalS instead.
+         */
         public Builder additionalProperty(String key, Object value) {
+            checkKey(key);
             this.additionalProperties.put(key, value);
             return this;
         }
 
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        public Builder clearAdditionalProperties() {
+            this.additionalProperties.clear();
+            return this;
+        }
+
         /**
-         * Adds to the existing entries; duplicate keys take the argument's value.
+         * Adds to the existing entries; duplicate keys take the argument's value. Every key is
+         * checked first, so a rejected map leaves the Builder unchanged.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            for (String key : additionalProperties.keySet()) {
+                checkKey(key);
+            }
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        private static void checkKey(String key) {
+            if (MEASUREMENT_PROPERTY.equals(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + MEASUREMENT_PROPERTY + "\" is the measurement's own property and cannot be an additional property");
+            }
+        }
     }
 }
